The refill tests pin down only one alarm time: a 600-second refill with 100 seconds gone. The boundary cases check only that nothing is scheduled. No test shows that a refill with a single second left still gets an alarm and a notification. No test covers a refill much longer than ten minutes, so an off-by-one or a scale mistake in the remaining-time arithmetic could slip through. The notification checks are also copied between the locale tests. I want coverage for the last-second and long-refill cases, with the repeated checks made easy to reuse.

Today the English test reads the next scheduled alarm from the shadow alarm manager. It asserts that the alarm's triggerAtTime equals ShadowSystem.currentTimeMillis() plus 500000, which is the 600 − 100 = 500 seconds that the comment spells out. The only other test about timing is nothingScheduledWithoutRefillTimeOrWhenItIsOver. It asserts a null alarm for three inputs: a refill time of 0, a quit with no seconds gone, and 60 seconds out of 60. So the suite knows where nothing should happen, but it checks the actual remaining time for just one pair of numbers.

That leaves the edge next to the 60/60 case open. If the code compares remaining time with something like >= 1 instead of > 0, or drops a second when it converts to milliseconds, the existing tests would most likely still pass. A 61-second refill with 60 seconds gone is the natural probe. Under the arithmetic the first test describes, it leaves one second, so the alarm should sit exactly 1000 ms after now. Firing it should post the same English notification as the 600/100 case. Checking both halves matters, because a one-second alarm that posts nothing would be just as wrong as no alarm.

The other side is scale. Every scheduled case uses 600 seconds. A refill of an hour with one second gone should leave 3599 seconds, so the alarm is due 3599000 ms from now. That is far from 500000, and it would show a seconds-versus-milliseconds mix-up in the remaining-time arithmetic. I keep that test to the timing only. The notification text does not depend on the delay, and the English and Chinese tests already cover the content.

Repeating the triggerAtTime assertion with a new literal in each test would make the intent harder to read. I prefer a small helper, assertAlarmIn(seconds). It peeks the next scheduled alarm, asserts that one exists, and compares triggerAtTime with ShadowSystem.currentTimeMillis() + seconds * 1000. Taking a long keeps the multiplication in long arithmetic. The first test then says assertAlarmIn(500), which matches its comment directly, and the new tests say assertAlarmIn(1) and assertAlarmIn(3599).

The assertNotNull inside the helper sharpens the check. Today a missing alarm would make the first test fail with a NullPointerException on alarm.triggerAtTime. That still fails, but it says nothing about why. With the helper, the failure is an AssertionError from assertNotNull in assertAlarmIn, which is what a reader wants when the one-second case breaks. It needs the static import of assertNotNull next to the other Assert imports.

The title and text checks are the other repeated pattern. The English and Chinese tests each pull EXTRA_TITLE and EXTRA_TEXT out of notification.extras and compare them with literals. The new last-second test needs the same pair. A helper assertShown(notification, title, text) keeps each test to one call per notification, and the comparisons stay exactly as strict as before. The English test keeps its size check of 1 and its check on the saved intent's component class name. The Chinese test keeps its get(0) on what fireAlarm returns.

I considered adding the one-second and hour-long inputs to nothingScheduledWithoutRefillTimeOrWhenItIsOver as extra rows. That test's name and comments are about inputs that leave no alarm, so positive cases would muddy it. Separate tests with names that state the expectation, lastSecondOfRefillStillSchedulesAlarm and longRefillSchedulesWholeRemainder, fit better. They sit right after the boundary test, so the 60/60 and 61/60 cases read together.

One thing I have to respect is that quitAfter(600, 0) schedules nothing. So the rule is probably not just "lifeTime minus secondsGone, if positive". Both new inputs have seconds gone, 60 and 1, so they stay on the path the 600/100 case already exercises. Neither depends on the zero-elapsed behaviour.

The last-second test sets Locale.ENGLISH before quitting, as the first test does, so the text it expects is deterministic. The @After restoreLocale puts the default back. The long-refill test posts nothing, so it leaves the locale alone. Both rely on idleFor advancing Robolectric's clock by exactly the given seconds, which the comment in quitAfter already states.

To sum up with values: under the current lines, quitAfter(61, 60) is never exercised. With the new tests it must produce an alarm at now + 1000 and an English notification titled "Fishrescue". quitAfter(3600, 1) must produce an alarm at now + 3599000. The original 600/100 case still asserts now + 500000, now through assertAlarmIn(500). No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +72,32 @@
         return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Asserts that the pending refill alarm goes off the given seconds from now. */
+    void assertAlarmIn(long seconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(ShadowSystem.currentTimeMillis() + seconds * 1000, alarm.triggerAtTime);
+    }
+
+    /** Asserts the title and text that the notification shows. */
+    void assertShown(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void refillAlarmPostsEnglishNotificationThatOpensTheGame() {
         Locale.setDefault(Locale.ENGLISH);
         quitAfter(600, 100);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // A 600-second refill with 100 seconds gone leaves 500 seconds, so the alarm is set 500000
         // ms after now.
-        assertEquals(ShadowSystem.currentTimeMillis() + 500000, alarm.triggerAtTime);
+        assertAlarmIn(500);
 
         List<Notification> shown = fireAlarm();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Fishrescue", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The energy heart is full of power, hurry back to continue challenging.",
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(notification, "Fishrescue",
+                "The energy heart is full of power, hurry back to continue challenging.");
         // The saved intent names the game's activity, which is the branch onReceive takes for a
         // null or empty url.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,9 +111,7 @@
         Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
         quitAfter(600, 100);
         Notification notification = fireAlarm().get(0);
-        assertEquals("海底大营救", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("体力心已经全部回满啦！赶紧回来继续挑战关卡哦～",
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(notification, "海底大营救", "体力心已经全部回满啦！赶紧回来继续挑战关卡哦～");
     }
 
     @Test
@@ -114,6 +124,27 @@
         assertNull(alarms.peekNextScheduledAlarm());
         quitAfter(60, 60);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void lastSecondOfRefillStillSchedulesAlarm() {
+        // One second past the 60/60 case above: 61 seconds with 60 gone leaves a single second,
+        // which must still be scheduled and post the notification.
+        Locale.setDefault(Locale.ENGLISH);
+        quitAfter(61, 60);
+        assertAlarmIn(1);
+        List<Notification> shown = fireAlarm();
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Fishrescue",
+                "The energy heart is full of power, hurry back to continue challenging.");
+    }
+
+    @Test
+    public void longRefillSchedulesWholeRemainder() {
+        // An hour-long refill with one second gone leaves 3599 seconds, far beyond the short
+        // refills above.
+        quitAfter(3600, 1);
+        assertAlarmIn(3599);
     }
 
     @Test
